The semicircle gauge view repeats the same setup in several places, which makes it easy for them to drift apart. Three shader methods rebuild the same gradient line and differ only in their colours and target paint. The start and end markers are two copies of one drawing routine. The baseline height is worked out twice. Three stroke paints are configured line by line in the same way. The thumb offsets repeat the marker trigonometry.

I want each of these written once. Drawing, colours, positions and the public API should stay exactly as they are today, so later geometry tweaks only need to be made in one place.

The view draws everything from one half-circle geometry. onMeasure fixes mArcRadius, mArcRect and the centre in mTranslateX/Y, then builds four paints and calls updateShader. onDraw and its helpers place the progress arc, the fill strokes, the baseline, two end markers and the Lottie thumb on that geometry. Most of those steps are written out in full wherever they are needed rather than once, and that is where the awkwardness lies.

The clearest case is the shader code. updateArcBGShader, updateArcProgressShader and updateArcProgressShader2 each read getMeasuredWidth and getMeasuredHeight. Each allocates a new int array and copies its colour field into it with System.arraycopy. Each then builds a LinearGradient from (0, w / 2) to (w, h) with null positions and CLAMP. The only differences are which colour array goes in and which paint receives the shader. If the gradient line ever changes, for example to follow the arc instead of that odd diagonal, three copies have to be kept in step. I pull the shared part into a private createArcGradient(int[] colors) that returns the gradient. Each update method shrinks to setting the shader on its own paint and calling invalidate. I keep the defensive copy of the colours, because setGradientArcBGColor and setGradientArcProgressColor store the caller's array by reference. Copying at shader time is what the code does today, and I do not want to change that subtly. The comment describing the gradient line moves onto the helper, since the helper is now where that line is defined. updateArcProgressShader2 has no caller in this class, but I keep it and just route it through the helper.

The second duplication is drawStartPoint and drawEndPoint. They are identical except for the angle literal, 0 or 180. Each saves the canvas and translates to (int) mArcRect.centerX() minus (int) (mArcRadius * cos) and (int) mArcRect.centerY() plus the negated int sine term. Then each draws mStartEndThumb and restores. I keep both public methods with their names and signatures and have them delegate to a private drawMarkerAt(canvas, degrees). In the helper I write the translation as mTranslateX minus the x offset and mTranslateY minus the y offset. That matches the old expression because onMeasure assigns mTranslateX = (int) mArcRect.centerX() and mTranslateY = (int) mArcRect.centerY() right after it sets mArcRect, and nothing else touches either. Before the first measure pass both sides are still zero, so the values agree in that case as well. The old `+ -(int)(...)` is simply a subtraction of the truncated term, so writing it as a minus changes nothing.

That trigonometry is also duplicated in updateThumbPosition. There, mThumbXPos and mThumbYPos are (int) (mArcRadius * Math.cos(Math.toRadians(mProgress))) and the same with sine, and onDraw subtracts them from mTranslateX/Y. So the markers and the thumb compute the same thing: the offset from the arc centre of the arc point at a given angle. I add two small helpers, arcOffsetX(double degrees) and arcOffsetY(double degrees), each returning the truncated int. Both the thumb update and the marker helper use them. mProgress is a float and was already widened to double by Math.toRadians, so passing it as a double gives the same bits. mArcRadius is an int multiplied by a double, as before. The int cast still truncates toward zero in the same place.

I considered a single method returning a Point or PointF for the offsets. onDraw already holds a PointF field and getXYofAngle returns one. But getXYofAngle uses a different centre, half the width and r/10 above the bottom. It also keeps fractional pixels and adds the sine instead of subtracting it. Folding the two together would change the fill strokes, so I leave getXYofAngle alone. Two int-returning helpers also avoid an allocation on every animation frame, which matters because setProgressWithAnimation calls updateThumbPosition per frame.

The baseline is the third repeat. onDraw and drawBottomLineArc both compute float yBottom = getHeight() - mArcRadius / 6, and the comment in onDraw already calls it shared. The division is integer division before the float conversion. A private getBaselineY() returning exactly that expression keeps the truncation, and both callers use it. The comments on both sides stay true: the fill strokes still reach down to the same line the bottom line is drawn on.

The last repeat is in onMeasure. mArcPaint, mArcProgressPaint and mLinePaint all get anti-aliasing, STROKE style, a stroke width and a ROUND cap, line by line. A private createRoundStrokePaint(float strokeWidth) returns such a paint. mLinePaint then only adds its colour. The int widths were already widened to float by setStrokeWidth, so the float parameter changes nothing. The order of setters on a fresh Paint has no effect on the result. mArcFillPaint stays as it is because it is a FILL paint with its own colour, and onDraw reconfigures it each frame anyway. Forcing it through the stroke helper and then flipping the style back would be less clear than the current five lines. setMeasuredDimension still comes before updateShader, which the comment there insists on, because createArcGradient still reads the measured size.

A worked example shows the values are untouched. Take a 1080 by 1080 view at density 3. From the existing comment, the radius is 450, the centre is (540, 540) and the measured height is 570.

The end marker previously translated to 540 - (int) (450 * cos 180°) = 540 - (-450) = 990 horizontally. Vertically it went to 540 + -(int) (450 * about 1.2e-16) = 540. Under the new lines, arcOffsetX(180) is -450 and arcOffsetY(180) truncates to 0, so the translation is (990, 540) again. The start marker gives (540 - 450, 540 - 0) = (90, 540) in both versions.

For the thumb at progress 90, arcOffsetX(90) is (int) (450 * about 6e-17) = 0 and arcOffsetY(90) is 450. With a 150 px thumb, onDraw translates to (540 - 0 - 75, 540 - 450 - 75) = (465, 15), as it does now. The baseline is 570 - 450 / 6 = 495 in both versions.

Edge cases follow from that. Angles where cosine or sine lands just below an integer still truncate the same way, because the cast sits in the same place inside the helpers. setProgressWithAnimation does not clamp its target, so mProgress can exceed 180 or go negative. The helpers accept any double and compute exactly what the inline code did for those values. Calling setGradientArcProgressColor before measuring still only stores the array, because the null check on mArcProgressPaint is untouched. Calling it with a two-colour array, as the existing unit test does with red and blue, still yields a valid two-stop gradient spread evenly because positions stay null. The public surface is unchanged: drawStartPoint, drawEndPoint, the setters and getAngle/setAngle. The data-binding class and the test construct and call the view exactly as before.

Nothing outside this class needs to follow. The comments that describe behaviour stay accurate. The drawStartPoint javadoc still describes where the marker lands, and the drawEndPoint one still explains the sine truncating to zero, now inside arcOffsetY. The comment on mThumbXPos/mThumbYPos still says updateThumbPosition sets them from mProgress and onDraw subtracts them.

A test should pin down that the refactor is behaviour-neutral. After measuring a view at a fixed size, the shader on each of mArcPaint and mArcProgressPaint should be a LinearGradient built from a copy of the configured colours. Mutating the array passed to setGradientArcProgressColor after the call should not alter the shader already set. With a recording canvas, drawStartPoint and drawEndPoint should translate to (mTranslateX - r, mTranslateY) and (mTranslateX + r, mTranslateY). The three stroke paints should report STROKE style, ROUND cap, anti-aliasing and their configured widths, with the line paint also carrying lineColor.

@@ -225,11 +225,7 @@
         // getMeasuredHeight.
         setMeasuredDimension(width, circleCenter + arcPadding);
         //Set the paint settings
-        mArcPaint = new Paint();
-        mArcPaint.setAntiAlias(true);
-        mArcPaint.setStyle(Paint.Style.STROKE);
-        mArcPaint.setStrokeWidth(mArcWidth);
-        mArcPaint.setStrokeCap(Paint.Cap.ROUND);
+        mArcPaint = createRoundStrokePaint(mArcWidth);
 
         mArcFillPaint = new Paint();
         mArcFillPaint.setAntiAlias(true);
@@ -237,20 +233,25 @@
         mArcFillPaint.setColor(Color.parseColor("#1BFFE500"));
         mArcFillPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        mArcProgressPaint = new Paint();
-        mArcProgressPaint.setAntiAlias(true);
-        mArcProgressPaint.setStyle(Paint.Style.STROKE);
-        mArcProgressPaint.setStrokeWidth(mArcProgressWidth);
-        mArcProgressPaint.setStrokeCap(Paint.Cap.ROUND);
-
-        mLinePaint = new Paint();
+        mArcProgressPaint = createRoundStrokePaint(mArcProgressWidth);
+
+        mLinePaint = createRoundStrokePaint(lineWidth);
         mLinePaint.setColor(lineColor);
-        mLinePaint.setStrokeWidth(lineWidth);
-        mLinePaint.setStyle(Paint.Style.STROKE);
-        mLinePaint.setAntiAlias(true);
-        mLinePaint.setStrokeCap(Paint.Cap.ROUND);
 
         updateShader();
+    }
+
+    /**
+     * Anti-aliased stroke paint with round caps, the setup shared by the track, the progress arc
+     * and the baseline.
+     */
+    private Paint createRoundStrokePaint(float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
     }
     private PointF pointF;
 
@@ -262,7 +263,7 @@
         canvas.save();
 
         // Baseline shared with drawBottomLineArc; in the 1080 example it is 570 - 75 = 495.
-        float yBottom = getHeight() - mArcRadius / 6;
+        float yBottom = getBaselineY();
         Path fillPaths = new Path();
 
         // Canvas angles grow clockwise from three o'clock, so starting at 180 and sweeping forward
@@ -352,26 +353,39 @@
      * - r, cy).
      */
     public void drawStartPoint(Canvas canvas) {
+        drawMarkerAt(canvas, 0);
+    }
+
+    /**
+     * cos 180 is -1, which puts the marker at the right end, (cx + r, cy); the tiny floating-point
+     * sine truncates to 0 under the int cast.
+     */
+    public void drawEndPoint(Canvas canvas) {
+        drawMarkerAt(canvas, 180);
+    }
+
+    /**
+     * Centres the start/end marker on the arc point for the given angle, using the same offsets
+     * from the arc centre as the thumb.
+     */
+    private void drawMarkerAt(Canvas canvas, double degrees) {
         canvas.save();
-        canvas.translate((int) mArcRect.centerX() - (int) (mArcRadius * Math.cos(Math.toRadians(0))), (int) mArcRect.centerY() + -(int) (mArcRadius * Math.sin(Math.toRadians(0))));
+        canvas.translate(mTranslateX - arcOffsetX(degrees), mTranslateY - arcOffsetY(degrees));
         mStartEndThumb.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * cos 180 is -1, which puts the marker at the right end, (cx + r, cy); the tiny floating-point
-     * sine truncates to 0 under the int cast.
-     */
-    public void drawEndPoint(Canvas canvas) {
-        canvas.save();
-        canvas.translate((int) mArcRect.centerX() - (int) (mArcRadius * Math.cos(Math.toRadians(180))), (int) mArcRect.centerY() + -(int) (mArcRadius * Math.sin(Math.toRadians(180))));
-        mStartEndThumb.draw(canvas);
-        canvas.restore();
+     * The baseline shared by the fill strokes and the bottom line; the radius is divided as an int
+     * before the subtraction.
+     */
+    private float getBaselineY() {
+        return getHeight() - mArcRadius / 6;
     }
 
     private void drawBottomLineArc(Canvas canvas) {
         // Runs from x = 20 to the full width, at the same yBottom the fill strokes reach down to.
-        float yBottom = getHeight() - mArcRadius / 6;
+        float yBottom = getBaselineY();
         canvas.drawLine(20, yBottom, getWidth(), yBottom, mLinePaint);
     }
 
@@ -394,8 +408,20 @@
     private void updateThumbPosition() {
         // Offsets from the arc centre: progress 90 gives (0, r), which onDraw subtracts to reach
         // the top of the arc.
-        mThumbXPos = (int) (mArcRadius * Math.cos(Math.toRadians(mProgress)));
-        mThumbYPos = (int) (mArcRadius * Math.sin(Math.toRadians(mProgress)));
+        mThumbXPos = arcOffsetX(mProgress);
+        mThumbYPos = arcOffsetY(mProgress);
+    }
+
+    /**
+     * Offsets of the arc point at the given angle from the arc centre, truncated to whole pixels;
+     * callers subtract them from mTranslateX/Y.
+     */
+    private int arcOffsetX(double degrees) {
+        return (int) (mArcRadius * Math.cos(Math.toRadians(degrees)));
+    }
+
+    private int arcOffsetY(double degrees) {
+        return (int) (mArcRadius * Math.sin(Math.toRadians(degrees)));
     }
 
     public void setProgressWithAnimation(float progress) {
@@ -420,45 +446,33 @@
     }
 
     private void updateArcBGShader() {
+        mArcPaint.setShader(createArcGradient(mGradientArcBGColor));
+        invalidate();
+    }
+
+    private void updateArcProgressShader() {
+        // Uses the same gradient line as the track, with the progress colours.
+        mArcProgressPaint.setShader(createArcGradient(mGradientArcProgressColor));
+        invalidate();
+    }
+
+    private void updateArcProgressShader2() {
+        mArcFillPaint.setShader(createArcGradient(mGradientArcProgressColor2));
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient shared by the arc paints from a copy of the given colours. It runs from
+     * (0, w/2) to (w, h) in view coordinates, e.g. (0, 540) to (1080, 570); beyond those ends
+     * CLAMP repeats the edge colours.
+     */
+    private LinearGradient createArcGradient(int[] colors) {
         int w = getMeasuredWidth();
         int h = getMeasuredHeight();
-        int[] selectedColors = new int[mGradientArcBGColor.length];
-        System.arraycopy(mGradientArcBGColor, 0, selectedColors, 0,
-                mGradientArcBGColor.length);
-        // The gradient runs from (0, w/2) to (w, h) in view coordinates, e.g. (0, 540) to (1080,
-        // 570); beyond those ends CLAMP repeats the edge colours.
-        LinearGradient lg = new LinearGradient(0, w / 2, w, h,
+        int[] selectedColors = new int[colors.length];
+        System.arraycopy(colors, 0, selectedColors, 0, colors.length);
+        return new LinearGradient(0, w / 2, w, h,
                 selectedColors, null, Shader.TileMode.CLAMP);
-
-        mArcPaint.setShader(lg);
-        invalidate();
-    }
-
-    private void updateArcProgressShader() {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        int[] selectedColors = new int[mGradientArcProgressColor.length];
-        System.arraycopy(mGradientArcProgressColor, 0, selectedColors, 0,
-                mGradientArcProgressColor.length);
-
-        // Uses the same gradient line as the track, with the progress colours.
-        LinearGradient lg = new LinearGradient(0, w / 2, w, h,
-                selectedColors, null, Shader.TileMode.CLAMP);
-        mArcProgressPaint.setShader(lg);
-        invalidate();
-    }
-
-    private void updateArcProgressShader2() {
-        int w = getMeasuredWidth();
-        int h = getMeasuredHeight();
-        int[] selectedColors = new int[mGradientArcProgressColor2.length];
-        System.arraycopy(mGradientArcProgressColor2, 0, selectedColors, 0,
-                mGradientArcProgressColor2.length);
-
-        LinearGradient lg = new LinearGradient(0, w / 2, w, h,
-                selectedColors, null, Shader.TileMode.CLAMP);
-        mArcFillPaint.setShader(lg);
-        invalidate();
     }
 
     public int getAngle() {
